A daily plan carries a planned begin and end time, but the bean offers nothing beyond the raw dates. Every caller that wants to know whether a plan's period is usable, whether a given moment falls inside it, whether the plan has run past its end, how long it lasts, or whether two plans' periods collide has to repeat its own null checks and date comparisons. Those comparisons differ in subtle ways, such as inclusive or exclusive bounds and how an inverted period is handled. The bean should answer these period questions itself, consistently, from its own begin and end times.

Today the bean stores beginTime and endTime as plain Date fields. Their setters copy the argument straight in, and their getters hand it straight back. Nothing ties the two together. A plan whose end lies before its begin is accepted silently, and so is a plan with only one of the two set. The header comment says so in general terms: nearly every member is a plain accessor, and the only computed value is the show status that getShowStatus fetches through DailyPlanStatusUtils.

The need comes from the bean's own job. A daily plan is a scheduled piece of work with a planned window. The obvious questions about it are about that window. Is it set at all? Is this moment inside it? Has it ended? How long is it? Does it clash with another plan? None of these needs platform access. Each rests only on the two dates the bean already holds. Leaving them to callers invites drift. One caller writes before/after with strict bounds, another treats an equal end as outside, and a third forgets that the end can precede the begin.

I want a single definition of a valid period, and I want every other check to rest on it. hasPlanPeriod is true when both dates are non-null and endTime is not before beginTime. I use !endTime.before(beginTime) rather than endTime.after(beginTime) on purpose. A plan whose begin equals its end is a zero-length plan, not a broken one. Inverted or half-set periods count as no period. The setters still accept them unchanged, and I only add a note to each setter saying that no cross-check is made there. Turning the setters into validators would change what callers get today. A bean populated field by field would also pass through an inverted state between the two calls, so rejecting at set time would break ordinary loading order.

isWithinPlanPeriod takes a moment and returns false when the moment is null or the period is not valid. Otherwise it returns true when the moment is neither before beginTime nor after endTime, so both bounds are inclusive. Inclusive bounds match how a planned window is usually read: work at exactly the planned end is still within plan.

isOverdue takes the current moment from the caller rather than reading the clock itself. That keeps the bean free of hidden time sources and makes the check trivially testable. It returns false when either the moment or endTime is null, and true only when the moment is strictly after endTime. That strictness fits the inclusive containment, so a moment equal to endTime is within the period and not overdue. The check needs only endTime, not a valid period. A plan with an end but no begin can still be late. I deliberately do not consult bizStatus, taskStatus or billStatus. I do not know from this class which string values mean finished, and guessing them would bake assumptions into a plain bean. The method comment says plainly that a completed plan whose end lies in the past still reports overdue. Callers that care combine it with their own status check.

For the duration I return a long in a unit the caller picks, using java.util.concurrent.TimeUnit, which is standard library and needs one new import. The conversion is unit.convert(endTime.getTime() - beginTime.getTime(), TimeUnit.MILLISECONDS), and convert truncates toward zero. When there is no valid period the method returns -1. Because a valid period never has a negative length, -1 cannot collide with a real answer, and a zero-length plan still reports 0. I considered returning a Long and using null for the missing case. But the file uses primitives for its flags, and a sentinel documented in the comment keeps the call sites simple. The unit argument must not be null. I leave that to the natural failure of convert rather than adding a guard the file has no precedent for, and I state it in the comment.

overlapsPlanPeriod compares this plan with another bean. It returns false when the other is null or either side lacks a valid period. Otherwise it returns true when this begin is not after the other's end and the other's begin is not after this end. That is the standard interval-intersection test with inclusive bounds, consistent with isWithinPlanPeriod. As a result, two plans where one ends at exactly the moment the other begins do overlap. I document that, because it is the case most likely to surprise someone scheduling back-to-back plans. Reading other.beginTime and other.endTime directly is fine inside the same class.

Here is a concrete example under the new lines. Take beginTime 2024-03-01 08:00 and endTime 2024-03-01 17:30. hasPlanPeriod is true. isWithinPlanPeriod at 17:30 is true because the end bound is inclusive, and at 17:31 it is false. isOverdue at 17:30 is false and at 18:00 is true. getPlanDuration(TimeUnit.HOURS) gives 9, since nine and a half hours truncate, and getPlanDuration(TimeUnit.MINUTES) gives 570. Today none of these calls exists, and a caller has to take both getters and compare them by hand.

A second example is an inverted plan with beginTime 17:00 and endTime 08:00 on the same day. Setting the fields works exactly as now. hasPlanPeriod is false. isWithinPlanPeriod returns false for any moment, getPlanDuration returns -1 for any unit, and overlapsPlanPeriod returns false against any other plan. isOverdue at 09:00 is true, because it looks only at endTime. I accept that asymmetry, since the comment ties overdue to the end time alone.

Placement follows the file's layout. hasPlanPeriod and isWithinPlanPeriod sit directly after the begin/end accessors they derive from, next to the setter notes. isOverdue, getPlanDuration and overlapsPlanPeriod go at the end of the class after getShowStatus, so the accessor block stays readable. None of the existing getters, setters or getShowStatus change, and the new methods never touch pkValue or the status utility. The header comment currently calls the show status "the one computed value", which would become false. I reword it to mention the period checks and to say that they query nothing, while the show status remains the only value fetched from elsewhere.

Compatibility is straightforward. Only methods are added, with names that clash with no existing property. The JavaBeans-style readers a framework might introspect are hasPlanPeriod, which is not a getter pattern, and getPlanDuration, isOverdue and isWithinPlanPeriod, which take an argument and so are not property getters. That means no new bean property appears for serializers. The test helper that builds a bean with new DailyPlanBean() and setPkValue(id) with a long keeps compiling and behaving the same, because neither of those members changes.

A test should pin the boundaries rather than the happy path. It should cover a moment exactly at beginTime and exactly at endTime being within the period. It should check that endTime equal to the moment is not overdue while a moment one millisecond later is. It should check that a zero-length plan is valid with duration 0, and that inverted and half-set plans give false from hasPlanPeriod and -1 from getPlanDuration. Two plans touching at one instant should overlap, and a null other should give false. Truncation should be covered too: 90 minutes in hours gives 1.

No other file needs to change for this. Callers can adopt the checks gradually in place of their own comparisons, and any that already rely on exclusive bounds will need checking before they switch.

@@ -3,9 +3,11 @@
  * organisation and the status strings, references to platform records as DynamicObject, and two
  * child arrays: process entries (DailyPlanEntryOfOprBean) and plan entries
  * (DailyPlanEntryOfPlanBean). Nearly every member is a plain field accessor with no checks, so
- * nulls and unset primitives (false for the boolean flags) pass straight through. The one computed
- * value is the show status, which getShowStatus looks up through DailyPlanStatusUtils by pkValue,
- * so pkValue must be set before that getter is called.
+ * nulls and unset primitives (false for the boolean flags) pass straight through. A few read-only
+ * checks on the plan period (validity, containment, overdue, duration, overlap) are derived from
+ * beginTime and endTime alone and query nothing. The only value fetched from elsewhere is the show
+ * status, which getShowStatus looks up through DailyPlanStatusUtils by pkValue, so pkValue must be
+ * set before that getter is called.
  */
 package kd.mmc.sfc.common.dailyplan.bean;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mmc.sfc.common.dailyplan.utils.DailyPlanStatusUtils;
@@ -246,6 +249,10 @@
         return beginTime;
     }
 
+    /**
+     * No check is made against endTime here; an inverted or half-set period is stored as given and
+     * only treated as missing by hasPlanPeriod and the checks built on it.
+     */
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
     }
@@ -254,8 +261,30 @@
         return endTime;
     }
 
+    /**
+     * Like setBeginTime, stores the value unchecked against the other bound.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether both plan times are set and the end does not lie before the begin. A period whose
+     * begin equals its end counts as valid (a zero-length plan).
+     */
+    public boolean hasPlanPeriod() {
+        return beginTime != null && endTime != null && !endTime.before(beginTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the plan period, both bounds included. Returns false
+     * when the moment is null or the plan has no valid period.
+     */
+    public boolean isWithinPlanPeriod(Date moment) {
+        if (moment == null || !hasPlanPeriod()) {
+            return false;
+        }
+        return !moment.before(beginTime) && !moment.after(endTime);
     }
 
     public String getBizStatus() {
@@ -391,4 +420,42 @@
         }
         return showStatus;
     }
+
+    /**
+     * Whether the plan end time has passed at the given moment; a moment equal to endTime is not
+     * overdue. Only the time is compared, the status strings are not consulted, so a finished plan
+     * whose end lies in the past also counts as overdue here. Returns false when either date is
+     * null.
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null || endTime == null) {
+            return false;
+        }
+        return now.after(endTime);
+    }
+
+    /**
+     * Length of the plan period converted to the given unit, truncated toward zero as
+     * TimeUnit.convert does. Returns -1 when the plan has no valid period, so a zero-length plan
+     * (0) stays distinguishable from a missing one. The unit must not be null.
+     */
+    public long getPlanDuration(TimeUnit unit) {
+        if (!hasPlanPeriod()) {
+            return -1L;
+        }
+        long millis = endTime.getTime() - beginTime.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether this plan's period and the other plan's period share at least one moment, both
+     * bounds included, so two plans where one ends exactly when the other begins do overlap.
+     * Returns false when the other bean is null or either side has no valid period.
+     */
+    public boolean overlapsPlanPeriod(DailyPlanBean other) {
+        if (other == null || !hasPlanPeriod() || !other.hasPlanPeriod()) {
+            return false;
+        }
+        return !beginTime.after(other.endTime) && !other.beginTime.after(endTime);
+    }
 }
